If the data channel drops and reopens while an update is still being prepared, the whole update fails, even though the device has not yet been told to start upgrading. The user then has to begin again by hand because of a brief connection loss. An update interrupted before the start command should instead carry on by itself: repeat the preparation from the version query, including Wi-Fi configuration, with nothing left over from the interrupted attempt. Allow this at most three times per update, so an unstable connection still ends in the existing failure. A reopening after the start command must keep failing as today.

The decision sits in onDataChannelOpen. Today it knows one resumable situation, state 20, where it calls requestBluetoothVersion. For every other state it checks isUpdating and, if that is true, calls onFail with "连接断开，并且在不支持继续的状态". The message itself says that some states support continuing and others do not, but only state 20 is ever treated as one that does.

The state numbers in the header comment show why that is too strict. State 14 covers the version and URL exchanges, and state 17 means the URL is acknowledged. The start command only comes after that, with state 1, and progress moves the state to 13. In 14 and 17 the device has therefore received at most the version query, a URL and Wi-Fi configuration, and repeating those steps should be harmless. In 1 and 13 the device may already be fetching or writing an image, so starting over there would be a guess. I want to draw the line exactly at the start command.

The simplest resume point is requestBluetoothVersion, because state 20 already goes there and the function sets state to 14 itself. Continuing in place from state 17 would look cheaper, but it would assume that the device still remembers the URL and its Wi-Fi progress after the connection is lost. Nothing here guarantees that. Going back to the version query costs one or two short exchanges and relies on no such memory. The price is that Wi-Fi configuration has to be done again, so an app will probably see its configuration prompt a second time. The task accepts this.

A plain extra condition in onDataChannelOpen would not be enough, because the interrupted attempt can leave timers behind. The version query, the URL send and the Wi-Fi configuration each have a timeout runnable. If an old one stays posted, it can fire in the middle of the repeated exchange. For example, a leftover downloadUrlRespTimeoutRunnable would go through logAndRetry and send the URL again while the new version query is still pending. So the resume step removes all three callbacks before it asks for the version, and it also clears isWifiConnecting so that an old configuration attempt does not count for the new one.

The most dangerous leftover is the start command itself. When keyboardState.state is 1, the code posts an anonymous lambda with a delay of 2000 milliseconds, and the lambda sets state to 1 and sends request 86. During those two seconds the state is probably still 17, so a reopening there now counts as resumable. An anonymous lambda cannot be removed from the handler, and it would fire into the repeated preparation and start the upgrade too early. I therefore move its body unchanged into a named property, startUpgradeRunnable, and post that with the same delay. The normal path keeps the same log text, the same 120-second timeout and the same request, and the resume step gains something it can cancel.

There has to be a limit. A connection that drops every few seconds would otherwise repeat the preparation forever and never report a result. I count resumptions in resumeCount and allow maxResumeCount, which is 3. The counter goes back to 0 in doStart, next to reset(), so that each update gets its own allowance. I do not clear it when a step succeeds, because a link that always survives the version query but always drops during Wi-Fi configuration would then never reach the limit. Reopenings in state 20 keep their own branch and do not count.

I also set responseTimeoutCount to 0 on a resumption. It probably counts the retries made by logAndRetry, which lives in the base class, so I should check that. If so, timeouts caused by the lost connection should not use up the retries of the fresh version query.

Take a reopening with state 17, isUpdating true and no earlier resumption. Under the present lines the first condition is false and the second is true, so onFail ends the update. Under the new lines resumeCount becomes 1, the four callbacks are removed, isWifiConnecting becomes false and requestBluetoothVersion sets state to 14. On a fourth reopening in 14 or 17, resumeCount is already 3, the check is false, and the same onFail text is reported. With state 1 or 13 the result is the failure in both versions, whatever the counter says.

One assumption needs checking: that the base class leaves state and isUpdating alone when the connection is lost, and reconnects during 14 and 17 at all. The present failure branch suggests that the method is reached while an update is running. DefaultUpdaterFactory only calls the constructor with context, device and firmware, and that signature does not change.

Tests should pin down that a reopening in 14 and in 17 sends a new version query without calling onFail, that the fourth one fails, and that a new doStart restores the allowance. The most valuable case is a reopening inside the two-second delay: after advancing the clock, request 86 must not have been sent. A reopening in state 1 and in state 13 must still fail at once.

@@ -4,7 +4,8 @@
  * and tracks the progress and result responses. Control moves through the numeric state field: 14
  * while the version and URL exchanges are pending, 17 once the URL is acknowledged, 1 after the
  * start command and 13 once progress arrives. Most outgoing steps arm a handler timeout that the
- * matching response cancels.
+ * matching response cancels. A channel that reopens in state 14 or 17 repeats the exchange from the
+ * version query, a limited number of times per update.
  */
 package com.telnevia.lib.gimbal.ota
 
@@ -43,6 +44,7 @@
             return
         }
         progress = 0
+        resumeCount = 0
         reset()
         // The version query goes out at once only in connection state 2; otherwise the stored
         // connection is reconnected first.
@@ -57,6 +59,17 @@
     private var progress = 0
 
     /**
+     * How often the current update may go back to the version query after the channel reopens.
+     */
+    private val maxResumeCount = 3
+
+    /**
+     * Resumptions already used by the current update. Only doStart clears it, so a connection that
+     * keeps dropping cannot repeat the preparation forever.
+     */
+    private var resumeCount = 0
+
+    /**
      * Retries the URL send through logAndRetry when response 37 does not arrive within
      * requestTimeoutMillis.
      */
@@ -67,10 +80,13 @@
     }
 
     override fun onDataChannelOpen() {
-        // State 20 resumes from the version query. Any other reopening of the channel during an
+        // State 20 resumes from the version query. So do states 14 and 17, which precede the start
+        // command, until the resumptions are used up. Any other reopening of the channel during an
         // update fails it.
         if (state == 20) {
             requestBluetoothVersion()
+        } else if (isUpdating && canResumeBeforeStart()) {
+            resumeBeforeStart()
         } else if (isUpdating) {
             onFail("连接断开，并且在不支持继续的状态")
         }
@@ -152,14 +168,7 @@
                             // progress report.
                             if (keyboardState.state == 1) {
                                 // 延时一会儿再发送升级
-                                handler!!.postDelayed({
-                                    logd("发送开始升级指令")
-                                    state = 1
-                                    handler!!.postDelayed(responseTimeoutRunnable, 120 * 1000L)
-                                    val requester = communicator.generalRequestBuilder
-                                    requester.addRequest(SetRequest(86, firmwareTypeCode))
-                                    requester.buildAndExecSet()
-                                }, 2000)
+                                handler!!.postDelayed(startUpgradeRunnable, 2000)
                             }
                         }
                     }
@@ -194,6 +203,36 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the start command. It is a named runnable so that a resumption can cancel it during the
+     * delay before it runs.
+     */
+    private val startUpgradeRunnable = Runnable {
+        logd("发送开始升级指令")
+        state = 1
+        handler!!.postDelayed(responseTimeoutRunnable, 120 * 1000L)
+        val requester = communicator.generalRequestBuilder
+        requester.addRequest(SetRequest(86, firmwareTypeCode))
+        requester.buildAndExecSet()
+    }
+
+    private fun canResumeBeforeStart(): Boolean {
+        return (state == 14 || state == 17) && resumeCount < maxResumeCount
+    }
+
+    private fun resumeBeforeStart() {
+        resumeCount++
+        logd("连接恢复，重新查询版本号并发送下载链接，次数：$resumeCount")
+        // Nothing posted by the interrupted attempt may fire during the repeated exchange.
+        handler!!.removeCallbacks(bluetoothFirmwareVersionRespTimeoutRunnable)
+        handler!!.removeCallbacks(downloadUrlRespTimeoutRunnable)
+        handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
+        handler!!.removeCallbacks(startUpgradeRunnable)
+        isWifiConnecting = false
+        responseTimeoutCount = 0
+        requestBluetoothVersion()
     }
 
     private fun requestBluetoothVersion() {
